Storage has no way to combine two objects. Filling a saved state with defaults it lacks, or laying cloud settings over local ones, means copying keys one at a time with putValue. That replaces a nested object wholesale, so any keys held only on this side are lost, and the nested object ends up shared by reference with the source. I want one call that takes every entry of another object, with two modes. In one mode the incoming values win. In the other they only fill keys that are missing. Nested objects on both sides should be merged rather than replaced. The call should also report how much it changed.

Storage keeps its entries in a StringComparator called values. The only ways in are the put methods, and each writes a single key: putValue stores the Event it is handed as is, and putBoolean, putInt, putFloat and putString wrap a primitive through JsonParser first. Nothing works on a whole object. To bring the contents of one Storage into another, a caller has to walk the source's values.entrySet() stack itself and call putValue for each key. That is clumsy outside this class, and it also has the wrong semantics for nested data.

The nested case is the real gap. Take this object holding "ver" as 3 and "audio" as an object with "music" true, and a source holding "ver" 1, "audio" as an object with "sfx" false, and "lang" "en". Copying key by key with putValue leaves "audio" pointing at the source's object. "music" is gone, and the two Storages now share one nested map. A later change through either one shows up in the other. No caller wants that when it is layering configuration or save data.

The program reads settings in ways where merging fits. Cloud config values are read with getBool and getInt, each with a local fallback. Session progress objects are stored under keys with putObject and read back with a cast to Storage. SaveData bumps a "ver" key and writes toJson. Merging defaults into a loaded object, or overlaying remote values on it, is the natural next step for these flows. It belongs in the object type, not in each caller.

I want one method, merge(Storage source, boolean overwrite). It walks source.values.entrySet() with the same hasTop/pop loop that toJson and toDisplayString already use, and looks up each key here with values.get. If the key is missing here, the value is added. If both sides hold an object, the two objects are merged recursively with the same overwrite flag. If the two values differ in kind or are plain values, the incoming one replaces the current one only when overwrite is set. Otherwise the current one stays. Two thin forwarders give the two modes plain names: putAll for overwriting and putDefaults for filling gaps. They go in the last group next to the other aliases, which keeps the header's claim true that that group only forwards.

To tell an object apart from any other Event I test type == 1. The file already relies on that test. asObject sets type to 1, and matches casts the other Event to Storage once its type equals this one's. So merge uses the same check and the same Helpers.cast(Storage.class, ...) call. I do not add a new way of recognising objects.

The aliasing problem also applies when an object value is copied under a key that is missing here. If merge stored the source's nested Storage by reference, the source and target would share it again, and a later merge into the target would silently change the source. So a small private helper copies object values. It builds a fresh Storage with new Storage().init(), the same construction LevelStore already uses, and merges the source object into it with overwrite set. The fresh map is empty, so every key is missing and lands as a copy. Deeper objects go through the same helper, so every level is copied. Values that are not objects are passed through unchanged, the same way putValue stores them. Arrays and other Events therefore stay shared references, as they are today. The doc comment says so, so nobody assumes a full deep copy.

I do not copy the object and then mutate the copy, and I do not rebuild the target. Both approaches would throw away the object identity that callers may hold. LevelStore keeps a reference to session and hands out nested progress objects. Merging in place keeps those references valid. Only the keys that change are touched.

The return value is an int. It counts the keys added or replaced in this object and in the nested objects merged into it. An object copied in whole under a missing key counts as one key. SaveData bumps "ver" on every save, and a caller doing the same can skip the bump when nothing changed. With the example above, merge(source, false) leaves "ver" at 3 and adds "sfx" inside "audio". It adds "lang" at the top. It returns 2, and "audio" ends up holding both "music" true and "sfx" false. merge(source, true) also replaces "ver" with 1 and returns 3. In both modes "audio" is still this object's own nested Storage, not the source's.

Then there are the edge cases. A null source merges nothing and returns 0, so a caller does not need to check first. Merging an object into itself has to be a no-op, because the loop would otherwise write a map while popping entries from it. I detect this by comparing source.values with values by reference, the same reference comparison matches uses. The check also covers nested objects that already share one instance: the recursive call sees the same map and returns 0. A Storage that contains itself would recurse without end, but toJson would already loop forever on it, so such data is not valid here.

Keys are copied as they stand. Nothing escapes them, because escaping only matters when toJson writes text. Key order after merging is whatever StringComparator gives; merge makes no promise about it. Nothing about the stored format changes. merge only puts Events that already exist, or fresh Storages of type 1, so toJson writes them the same way it writes any other entry. Existing methods keep their behaviour and signatures, and every current call site compiles and gets the same results.

Comments need care. The header describes the class's job, so it gains a sentence on merging. I also add a note on putValue saying that it stores the reference it is given, which contrasts with merge copying objects. The sentence saying the last group only forwards stays accurate because putAll and putDefaults only forward to merge.

A test should pin down the two modes on the example above, including the return values 2 and 3. It should also check that "music" survives inside "audio" in both modes. Another case should merge an object whose nested key is missing on this side, then change the nested object through the target and check that the source is unchanged. That proves the copy. The last cases are self-merge returning 0 with the contents unchanged, a null source returning 0, and a type clash: this side holds an int where the source holds an object. With overwrite false the int stays. With overwrite true the key is replaced by a copy of the object, and getInt on it no longer returns the old number.

@@ -4,6 +4,8 @@
  * back to the caller's default when a key is missing. toJson and toDisplayString walk the entries
  * into text enclosed in braces and pretty-print it when JsonParser.useUnicode is set. The static
  * JsonParser.depth is shared, so nested objects write one more tab of indent than their parent.
+ * merge copies the entries of another object into this one, either replacing values or only
+ * filling missing keys, and merges nested objects key by key instead of replacing them.
  * The last group of methods only forwards to the ones above.
  */
 package com.valritor.sweets3;
@@ -133,6 +135,7 @@
 		return this;
 	}
 
+	// Stores the given Event itself, not a copy; merge below copies object values instead.
 	public final void putValue(String key, Event value)
 	{
 		values.put(key, value);
@@ -156,6 +159,57 @@
 	public final void putString(String key, String value)
 	{
 		values.put(key, JsonParser.fromString(value));
+	}
+
+	/**
+	 * Copies every entry of source into this object. A key missing here is always added. When
+	 * both sides hold an object (type 1) under the same key, the two objects are merged the same
+	 * way instead of one replacing the other. Otherwise the value from source replaces the one
+	 * here only when overwrite is set, so with overwrite false source only fills in missing keys.
+	 * Object values taken from source are copied, so later changes to either side do not show in
+	 * the other; all other values are stored as they are, like putValue does. Returns how many
+	 * keys were added or replaced here and in nested objects; an object copied in whole counts
+	 * as one key. A null source, or one sharing this object's map, changes nothing.
+	 */
+	public final int merge(Storage source, boolean overwrite)
+	{
+		int changed = 0;
+		NodeStack iterator;
+		if(source == null || source.values == values)
+			return 0;
+		for(iterator = source.values.entrySet(); iterator.hasTop();)
+		{
+			StackNode<Event> entry = iterator.pop();
+			Event current = values.get(entry.key);
+			if(current == null)
+			{
+				values.put(entry.key, copyIfObject(entry.value));
+				changed++;
+			}
+			else if(current.type == 1 && entry.value.type == 1)
+			{
+				Storage target = (Storage)Helpers.cast(Storage.class, current);
+				changed += target.merge((Storage)Helpers.cast(Storage.class, entry.value), overwrite);
+			}
+			else if(overwrite)
+			{
+				values.put(entry.key, copyIfObject(entry.value));
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	// Objects are rebuilt key by key so the result shares no map with value; other Events are
+	// returned unchanged.
+	private static Event copyIfObject(Event value)
+	{
+		Storage copy;
+		if(value.type != 1)
+			return value;
+		copy = (new Storage()).init();
+		copy.merge((Storage)Helpers.cast(Storage.class, value), true);
+		return copy;
 	}
 
 	public final Event getValue(String key)
@@ -254,6 +308,16 @@
 		putBoolean(key, value);
 	}
 
+	public final int putAll(Storage source)
+	{
+		return merge(source, true);
+	}
+
+	public final int putDefaults(Storage defaults)
+	{
+		return merge(defaults, false);
+	}
+
 	public final String serialize()
 	{
 		return toJson();
